When a card on the analysis screen is refreshed, its score falls to almost nothing and climbs all the way up again, even if the number has hardly changed or not at all. Starting the animation for one figure also freezes any other figure on the same card at a half-way number, which then reads as a real score. The animation also keeps running after the card is released. A figure should move from the number it shows to the new one, up or down, leave the card's other figures alone, and settle on its final value when the card is released.

The animation lives in refreshTextViewScoreInProgress. It rounds the score, then queues twenty separate runnables on textHandler, one every 25 milliseconds, each writing target * i / COUNT_UP_STEPS into the text view. The formula has no notion of what the view already displays, so every call begins near zero. That suits the first load of a card but not a later one, where the reader already has a number in front of them.

Take a view that shows 80 when a new score of 84.6 arrives. It rounds to 85, and today the first step writes 4, the second 8, and so on up to 85. For a few hundred milliseconds the card claims a terrible score for a change of five points. If the new score is 80 again, the view still drops to 4 and climbs back to where it was, so motion suggests news where there is none.

The second weakness is the opening call to pauseResetTextHandler. It clears everything on textHandler, and that handler serves the whole helper, not one view. If a card counts one view towards 90 and starts a second view after ten steps, the first stays at 45 for good. Nothing marks 45 as unfinished; it simply looks like the score. Each figure therefore needs its own run, and starting one should replace only the run on the same view.

The third is release. It disposes the loads under rxJavaKey and does nothing about the queued steps, so these go on writing to the text view for up to half a second after the card has been let go, and they hold that view meanwhile. A card that puts other text in the view right after releasing would see it overwritten by the next step.

I want one object per running figure, then: a small inner class, CountUp, that knows its view, the starting number, the target and the step it has reached, and that posts itself again until the last step. A map from text view to CountUp holds whatever is in flight. Entries leave the map when a run completes, is replaced, is paused or is finished on release, so the map does not become a lasting registry of views.

For the starting number I read the text the view displays, instead of remembering the last score per view. A remembered score goes stale as soon as a card writes something else into the view, such as a placeholder for missing data, and the next count would set off from a number nobody can see. Parsing the text keeps the start equal to what is on screen. When the text is not a whole number, the start is 0, which is exactly today's behaviour, so a first load over a dash or an empty view looks the same as before.

With the new formula, from + (target - from) * step / COUNT_UP_STEPS, the move from 80 to 85 writes 80 at step one, 81 at step four, 82 at step ten and 85 at step twenty. A fall from 80 to 60 writes 79 first and ends on 60, where today it starts at 3. Starting from 0, the expression reduces to the present one, so those steps are identical number for number. The last step always lands exactly on the target, because the multiplication comes before the division.

Two cases need no animation at all. If the view already displays the rounded score, I return without posting anything. If a run on that view is already heading for the same target, I leave it alone, since restarting it would only stretch the animation when a reload delivers the same value midway. When the target differs, the old run is stopped and the new one starts from whatever number the view has reached, so there is no jump between the two.

Timing deserves some care. Today all twenty steps are queued up front against the moment of the call, so a busy main thread delays some of them but does not lengthen the whole. A chain that simply waits another 25 milliseconds after each step would drift. I therefore keep the start time from SystemClock.uptimeMillis, the clock Handler uses, and post each step with postAtTime at the start time plus its multiple of COUNT_UP_STEP_MS. The schedule is the one in use now, with only one message queued per figure. A ValueAnimator could do this too, but the Handler and the step constants are already here and give the present rhythm, so I see no reason to swap the mechanism.

pauseResetTextHandler keeps its meaning: it stops every count on the card and leaves the texts as they are. LoveAnalysisHelper calls it directly, probably before writing text of its own, so it must not start writing final values. All it needs in addition is to clear the map; otherwise a later refresh to the same target would find a dead run, take it for a live one and never move the view.

release is different. Today the steps carry on after it and end on the target, so stopping them dead would be a regression: a card whose screen is still up would be left with a half-way number. I let each running figure finish instead, which removes its pending step and writes the target straight away. The final text is the same as now, only sooner, and nothing touches the view afterwards. I dispose the loads first, then settle the figures, so the old work is cancelled before the numbers are made final.

For callers the signatures stay as they are. HabitHelper passes its score and score view as before, and the state variant is still described as the same count-up, so it needs no wording of its own. One small difference concerns a null text view: today such a call stops whatever else is counting before it returns, while afterwards it does nothing, which follows from figures no longer disturbing one another. I should still check two assumptions: that refresh, pause and release are called on the main thread, because the map is not synchronised, and that any number a layout supplies as initial text is a sensible starting point.

Tests should pin down the numbers more than the look. With a main looper whose clock can be advanced, a view at 80 given 84.6 should never show less than 80 and should end on 85; a view at 80 given 60 should go down step by step; a view with a dash should begin from 0 and show 4 after one step towards 85. A view already at the rounded score should have no step pending.

The other group covers the lifecycle. Two views started one after the other should both reach their own targets. Pausing midway should freeze the text, and a further refresh with the same score should carry on from there to the end, which guards the clearing of the map. Releasing midway should show the target at once, and text written afterwards should survive when the clock moves on.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
@@ -20,6 +21,9 @@
 import com.velmefen.seeyou.protocol.stub.calendar.MineControllerProtocol;
 import calendar.period.LegacyResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the cards of the analysis main screen. A card finds its views in the screen, loads its
  * data under its own rx key (so the loads of a card can be disposed together) and reports the
@@ -94,6 +98,47 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** One figure of the card on its way from the number it showed to its new score. */
+    private class CountUp implements Runnable {
+        private final TextView textView;
+        private final int from;
+        private final int target;
+        private final long startTime = SystemClock.uptimeMillis();
+        private int step;
+
+        CountUp(TextView textView, int from, int target) {
+            this.textView = textView;
+            this.from = from;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            step++;
+            textView.setText(String.valueOf(from + (target - from) * step / COUNT_UP_STEPS));
+            if (step < COUNT_UP_STEPS) {
+                postNextStep();
+            } else {
+                countUps.remove(textView);
+            }
+        }
+
+        /** The steps are timed from the start, so a late one does not put off the rest. */
+        void postNextStep() {
+            textHandler.postAtTime(this, startTime + COUNT_UP_STEP_MS * (step + 1));
+        }
+
+        void stop() {
+            textHandler.removeCallbacks(this);
+        }
+
+        /** Stops the steps and shows the score at once. */
+        void finish() {
+            stop();
+            textView.setText(String.valueOf(target));
         }
     }
 
@@ -208,22 +253,40 @@
     private static final int COUNT_UP_STEPS = 20;
     private static final long COUNT_UP_STEP_MS = 25L;
     private final Handler textHandler = new Handler(Looper.getMainLooper());
-
-    /** Counts the text view up from 0 to the score (rounded) in short steps, about half a second. */
+    /** The count-ups still running, by the text view they write to. */
+    private final Map<TextView, CountUp> countUps = new HashMap<>();
+
+    /**
+     * Counts the text view from the number it shows (0 if it shows none) up or down to the score
+     * (rounded) in short steps, about half a second. Other figures of the card count on.
+     */
     public void refreshTextViewScoreInProgress(final float score, final TextView textView) {
-        pauseResetTextHandler();
         if (textView == null) {
             return;
         }
         final int target = Math.round(score);
-        for (int i = 1; i <= COUNT_UP_STEPS; i++) {
-            final int value = target * i / COUNT_UP_STEPS;
-            textHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setText(String.valueOf(value));
-                }
-            }, COUNT_UP_STEP_MS * i);
+        CountUp running = countUps.get(textView);
+        if (running != null) {
+            if (running.target == target) {
+                return;
+            }
+            running.stop();
+            countUps.remove(textView);
+        }
+        if (String.valueOf(target).contentEquals(textView.getText())) {
+            return;
+        }
+        CountUp countUp = new CountUp(textView, getShownNumber(textView), target);
+        countUps.put(textView, countUp);
+        countUp.postNextStep();
+    }
+
+    /** The whole number the text view shows, or 0 if its text is not one. */
+    private static int getShownNumber(TextView textView) {
+        try {
+            return Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -232,14 +295,22 @@
         refreshTextViewScoreInProgress(score, textView);
     }
 
-    /** Stops a count-up still running, leaving the text as it is. */
+    /** Stops all count-ups still running on the card, leaving the texts as they are. */
     public void pauseResetTextHandler() {
         textHandler.removeCallbacksAndMessages(null);
-    }
-
-    /** Disposes the loads still running under the card's key. */
+        countUps.clear();
+    }
+
+    /**
+     * Disposes the loads still running under the card's key, and ends the count-ups still running
+     * with their scores shown.
+     */
     public void release() {
         DisposableManager.getInstance().dispose(rxJavaKey);
+        for (CountUp countUp : countUps.values()) {
+            countUp.finish();
+        }
+        countUps.clear();
     }
 
     /**
